The paging adapter gives no useful error when it is built or called with inconsistent page data. A zero page size or a page past the end of the list is accepted silently, and getCount can then report a negative count. A position beyond the page either returns an entry from the next page or fails as a bare list index error. Bad paging should fail early, with messages that name the page, size and position involved.

The adapter takes a zero-based page number and a page size, and it maps every local position to a list index by adding mIndex * mPageSize. The constructor stores these values without checking them. getCount returns either mPageSize or mDatas.size() - mIndex * mPageSize. When the page starts beyond the end of the list, that subtraction goes negative. For a list of 4 entries with page 3 and size 2, getCount returns 4 - 6 = -2, and the adapter view receives a nonsense count with no hint of why. A page size of 0 or below is also accepted, and every page then claims zero or negative entries.

Positions are not checked against the page either. getItem and getView only rebase pos and index the list. On page 0 of the list "1", "2", "3", "+" with size 2, getItem(2) quietly returns "3", which belongs to page 1. On page 1, getItem(2) asks the list for index 4 and fails with a plain index error that says nothing about pages. A caller debugging a grid cannot tell which page or size produced the failure.

I'll catch the configuration errors in the constructor, because that is where the page number and size meet the list. A non-positive PageSize is rejected, and so is a negative curindex or a page whose first index curindex * PageSize lies past list.size(). I compute that product as a long so a large page number cannot wrap into an accepted value. A page starting exactly at the end of the list is still allowed. It yields a count of 0, which is a legitimate empty page rather than a broken one. I considered clamping getCount at zero instead. That would hide the mistake and leave the caller with a silently empty grid, so failing at construction is the clearer signal.

For positions, I route the rebasing through one private helper that checks pos against getCount() before adding the page offset. getItem and getView both use it, so the two can no longer disagree about what a valid position is. The helper throws an IndexOutOfBoundsException that names the position, the page and the page's entry count. I leave getItemId alone, because it never touches the list and cannot fail. The comment above getView still describes the rebasing correctly, and I extend it to mention the check. Because the list is shared, it may shrink after construction. Checking against the current getCount() on each call also covers that case.

With the new lines, building page 3 of size 2 over 4 entries throws "Page 3 with PageSize 2 starts outside a list of 4 entries", and getItem(2) on page 1 throws "Position 2 is outside page 1, which holds 2 entries". The existing usage is unaffected: page 1 of size 2 over four entries, with getView at positions 0 and 1, still returns "3" and the add cell. A test should pin down both constructor rejections, the accepted empty page at the end, and the out-of-page getItem that used to return a neighbour's entry.

@@ -33,6 +33,15 @@
     private String type;
 
     public ChannelViewPagerAdapter(List<String> list, int curindex, int PageSize, Context context, String type) {
+        if (PageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be positive, was " + PageSize);
+        }
+        // A page may start exactly at the end of the list (an empty page), but not beyond it,
+        // otherwise getCount() would go negative.
+        if (curindex < 0 || (long) curindex * PageSize > list.size()) {
+            throw new IllegalArgumentException("Page " + curindex + " with PageSize " + PageSize
+                    + " starts outside a list of " + list.size() + " entries");
+        }
         mInflater = LayoutInflater.from(context);
         mIndex = curindex;
         mPageSize = PageSize;
@@ -55,7 +64,21 @@
 
     @Override
     public Object getItem(int pos) {
-        return mDatas.get(pos + mIndex * mPageSize);
+        return mDatas.get(toListIndex(pos));
+    }
+
+    /**
+     * Maps a position on this page to its index in the whole list. A position outside the page is
+     * rejected with a message naming the page, instead of reading a neighbouring page's entry or
+     * failing as a bare list index error.
+     */
+    private int toListIndex(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside page " + mIndex
+                    + ", which holds " + count + " entries");
+        }
+        return pos + mIndex * mPageSize;
     }
 
     @Override
@@ -64,12 +87,12 @@
     }
 
     /**
-     * pos is rebased to a list index first, so every lookup below uses the whole list rather than
-     * the page.
+     * pos is checked against the page and rebased to a list index first, so every lookup below uses
+     * the whole list rather than the page.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        pos = pos + mIndex * mPageSize;
+        pos = toListIndex(pos);
         // The "+" entry uses the add layout, which carries no ViewHolder tag, so a recycled view of
         // the other layout is not reused.
         if (!mDatas.get(pos).equals("+")) {
